The history screen links the timeline and the map in one direction only. Tapping a timeline row zooms the map to that point. Tapping a point on the map does nothing to the timeline, so on a long "3 Days" list the user has to hunt for the matching entry. Nothing shows which row is the current one.

A row tapped before the map has loaded is silently ignored, and the map then shows the whole route instead. Selecting a point from either side should mark its row, bring that row into view, and be honoured once the map is ready.

Today the only bridge between the two views is the row click listener in drawTimeline, which calls highlightPoint with the row's point index. highlightPoint looks the index up in markers, animates the camera to zoom 17 on that marker and opens its info window. That works because points, markers and the rows are all built from the same list in the same index order. The file's header comment says this pairing exists so a timeline row can focus its marker by index. The reverse direction was never wired. No marker click listener is set in onMapReady, so tapping a marker gets the map's default behaviour and the timeline does not react.

A second gap sits in highlightPoint's own guard. It returns early when index is at least markers.size(). Its comment admits this covers rows drawn before the map was ready, which happens easily because loadHistory runs in onCreate without waiting for getMapAsync. A tap in that window is simply lost. When onMapReady later calls drawRouteOnMap, the camera fits the whole route and the info window of the latest marker opens, whatever the user picked.

The fix needs a notion of "the selected point" that lives independently of the map. I want an index into points, -1 for none, plus a way to reach the row for a given index. The rows are created inside drawTimeline but never kept. There are two ways to find them again. I could count children of layoutTimeline and convert the index, since rows are added newest first. But showEmptyState also appends a plain TextView to that layout, and the onFailure path appends it without clearing old rows. Counting children would therefore be fragile. A dedicated list of row views, held in point order, is clearer.

drawTimeline walks i from points.size() - 1 down to 0, so the first row built belongs to the newest point. If each row is inserted at the front of the list, the list ends in the same order as points, with timelineRows.get(i) belonging to points.get(i). That matches the convention markers already follows. A reverse-indexed list would force a conversion everywhere.

The selection logic goes into one method that takes an index and a flag for whether to scroll. It clamps anything outside the rows to -1, so the same call can clear the selection. It then paints every row: a translucent tint of the route colour for the selected one, transparent for the rest. Rows currently have no background at all, so transparent keeps their look unchanged.

Scrolling only matters when the selection comes from the map, because a row the user just tapped is already on screen. I do not know for certain whether timelineScroll is a ScrollView or a NestedScrollView, or whether layoutTimeline is its direct child. Computing offsets from getTop would therefore be a guess. requestRectangleOnScreen on the row asks whichever scrolling ancestor it has to bring that rectangle into view, and both scroll view types honour it. Posting it lets layout settle first. This needs android.graphics.Rect, the one new import.

For the map side, onMapReady installs a marker click listener that looks the tapped marker up with markers.indexOf. The direction arrows are added to the map but deliberately not to markers, so they give -1 and leave the selection alone. The listener returns false so the map keeps its own handling: centring on the marker and opening its title and snippet. Returning true and calling highlightPoint would instead force a zoom to 17 on every marker tap. That would be a larger behaviour change than the task asks for.

A tap on empty map clears the selection, which matches the info window closing at the same moment. A selection that can never be dismissed would be odd.

The row click listener now selects first and then calls highlightPoint as before. Row taps therefore still zoom exactly as they do today, and the row additionally gets the tint. If the map is not ready, highlightPoint still returns early, but the index is now remembered.

drawRouteOnMap is where that memory pays off. After drawing markers, polyline and arrows, it checks whether selectedIndex is inside markers. If so, it calls highlightPoint and returns, skipping the latest-marker info window and the fit-to-bounds animation. Otherwise the old ending runs unchanged. Since drawRouteOnMap is reached from onResponse only after the selection has been reset, a fresh range still opens on the whole-route view. Only the onMapReady path can find a live selection, which is exactly the early-tap case.

The reset belongs in onResponse next to points.clear(), layoutTimeline.removeAllViews() and markers.clear(). An index from the previous range points into a list that no longer exists, and the old row views are detached. onFailure neither clears the rows nor the map today, so the old rows, markers and selection stay consistent with each other there. I leave that path alone.

Two examples. Say a range returns five points and the user taps the second-oldest marker, index 1. Today the map centres on it and shows its info window, and the timeline stays where it was. With the change, the same map behaviour happens. The row for index 1, which is the fourth row from the top because rows run newest first, gets the tint and is scrolled into view.

Now say the reply arrives before the map and the user taps the top row, index 4. Today nothing happens, and when the map arrives it frames all five points with the latest info window open. With the change, the top row is tinted at once. When the map arrives, drawRouteOnMap sees selectedIndex 4 within the five markers and zooms to 17 on that marker with its info window open. For a single point, index 0 is both the only row and the only marker, and selection works the same way.

Comments need updating in three spots: the file header, which should mention that a marker can select its row; highlightPoint's note about ignored early taps, which is no longer the whole story; and the onResponse clearing. A test should pin down that timelineRows.get(i) is the row for points.get(i) after drawTimeline, and that a marker tap on an arrow leaves selectedIndex unchanged. It should also check that a new successful reply resets the selection to -1, and that a row tapped before onMapReady leads to the camera focusing that marker rather than the bounds.

@@ -4,8 +4,9 @@
  * time range. Each tap rebuilds the tabs and asks the API for that range's points, and a reply is
  * applied only if its range is still selected. The loaded points list is the shared state: the
  * stats, the timeline rows and the map markers are all built from it in the same index order, so a
- * timeline row can focus its marker by index. The map arrives asynchronously, so the route is
- * drawn by whichever comes second, the API reply or onMapReady.
+ * timeline row can focus its marker by index and a tapped marker can select its row. The map
+ * arrives asynchronously, so the route is drawn by whichever comes second, the API reply or
+ * onMapReady, and a row selected before the map was ready is focused once the route is drawn.
  */
 package com.zalrivik.app;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -94,6 +96,16 @@
      * points.get(i); the direction arrows are not kept here.
      */
     private final List<Marker>          markers = new ArrayList<>();
+    /**
+     * Timeline rows in the same order as points, so timelineRows.get(i) is the row of points.get(i)
+     * even though the rows are shown newest first.
+     */
+    private final List<View>            timelineRows = new ArrayList<>();
+    /**
+     * Index into points of the selected point, or -1 when nothing is selected. It survives a map
+     * redraw of the same points and is reset whenever a reply replaces them.
+     */
+    private int                         selectedIndex = -1;
 
     /**
      * One history entry copied from the server reply; timestamp is read as epoch milliseconds by
@@ -231,11 +243,14 @@
             public void onResponse(Call<LocationHistoryResponse> call, Response<LocationHistoryResponse> response) {
                 // A reply for a range that is no longer selected is dropped.
                 if (hours != hoursForFilter(currentFilter)) return;
-                // Points, rows and the map are cleared before the result is checked, so a new
-                // filter never mixes with points from the previous one.
+                // Points, rows, the selection and the map are cleared before the result is
+                // checked, so a new filter never mixes with points from the previous one.
                 points.clear();
                 layoutTimeline.removeAllViews();
                 markers.clear();
+                timelineRows.clear();
+                // The old selection pointed into the previous range's points.
+                selectedIndex = -1;
                 if (mMap != null) mMap.clear();
 
                 // An unsuccessful reply, a missing body, a null list and an empty list all end in
@@ -477,9 +492,15 @@
 
             // A copy of i that the lambda can capture.
             final int pointIndex = i;
-            row.setOnClickListener(v -> highlightPoint(pointIndex));
+            row.setOnClickListener(v -> {
+                selectTimelineRow(pointIndex, false);
+                highlightPoint(pointIndex);
+            });
 
             layoutTimeline.addView(row);
+            // Rows are built newest first, so inserting each at the front leaves timelineRows in
+            // the same index order as points.
+            timelineRows.add(0, row);
         }
     }
 
@@ -548,7 +569,14 @@
                     .flat(true));
         }
 
-        // Opens the info window of the latest point.
+        // A point picked in the timeline before the map could show it keeps the focus, instead of
+        // the whole-route view.
+        if (selectedIndex >= 0 && selectedIndex < markers.size()) {
+            highlightPoint(selectedIndex);
+            return;
+        }
+
+        // Otherwise opens the info window of the latest point.
         if (!markers.isEmpty()) markers.get(markers.size() - 1).showInfoWindow();
         try {
             // Fits all points with 80 px of padding; if that update throws, the camera centres on
@@ -590,13 +618,35 @@
 
     /**
      * Zooms to the marker at a timeline index and opens its info window. The bounds check ignores
-     * taps while markers is empty, such as when the rows were drawn before the map was ready.
+     * calls while markers is empty, such as when the rows were drawn before the map was ready; the
+     * row's selection is still recorded, and drawRouteOnMap focuses it once the route is drawn.
      */
     private void highlightPoint(int index) {
         if (mMap == null || index < 0 || index >= markers.size()) return;
         Marker m = markers.get(index);
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(m.getPosition(), 17f));
         m.showInfoWindow();
+    }
+
+    /**
+     * Marks the timeline row of a point as selected and clears the previous one. When the
+     * selection comes from the map, the row is also scrolled into view, since the timeline may be
+     * long and the tapped point far from the top. Indices outside the rows clear the selection.
+     */
+    private void selectTimelineRow(int index, boolean scrollIntoView) {
+        selectedIndex = (index >= 0 && index < timelineRows.size()) ? index : -1;
+
+        for (int i = 0; i < timelineRows.size(); i++) {
+            timelineRows.get(i).setBackgroundColor(i == selectedIndex
+                    ? Color.parseColor("#33C8102E") : Color.TRANSPARENT);
+        }
+
+        if (scrollIntoView && selectedIndex >= 0) {
+            View row = timelineRows.get(selectedIndex);
+            // Asks the enclosing scroll view to show the whole row, after layout has settled.
+            row.post(() -> row.requestRectangleOnScreen(
+                    new Rect(0, 0, row.getWidth(), row.getHeight()), false));
+        }
     }
 
     @Override
@@ -619,6 +669,17 @@
             }
         } catch (SecurityException ignored) {}
 
+        // A tap on a point marker selects its timeline row; returning false keeps the map's own
+        // behaviour of centring on the marker and opening its info window. Direction arrows are
+        // not in markers, so indexOf gives -1 and they leave the selection alone.
+        mMap.setOnMarkerClickListener(marker -> {
+            int index = markers.indexOf(marker);
+            if (index >= 0) selectTimelineRow(index, true);
+            return false;
+        });
+        // A tap on empty map clears the selection, as the info window closes too.
+        mMap.setOnMapClickListener(latLng -> selectTimelineRow(-1, false));
+
         // Covers the case where the history reply arrived before the map.
         if (!points.isEmpty()) drawRouteOnMap();
     }
